Once a plug is chosen from the long-press menu, the shared selection in Global keeps pointing at that moment's snapshot, even though the list refreshes after every reply. The chosen plug's shared state should follow each refresh, so its screens read current values and the right row.

Right now openScreen is the only place that sets the Global fields the plug's screens read: currentDevice, deviceName, ecoId, selectedIndex, deviceVersion and firmwareVersion. showDevices replaces the devices list with a fresh netController.getAllDeviceStates() snapshot after every reply netHandler handles, but it never touches those fields. So after a refresh, app.currentDevice is probably an object from an older snapshot, and app.selectedIndex is the row the plug had when it was chosen, not the row it has now. mainReceiver only reads currentDevice.ecoId, so commands still reach the right plug. But anything a screen reads from currentDevice, such as its outState, or from selectedIndex can be out of date.

I am moving the assignments that describe the chosen plug into one helper, selectDevice. openScreen calls it and then sets shownAccount itself, which keeps account handling out of the refresh path. At the end of showDevices, if a plug is chosen, I look it up in the new list by ecoId and call the same helper with its new row. Matching by ecoId, rather than by the old selectedIndex, is the point, because rows can reorder between snapshots. Using one helper for both paths means the two sets of fields cannot drift apart.

Edge cases: if nothing is chosen yet, currentDevice is null and the lookup is skipped, so the first run behaves as today. If the chosen plug is missing from a snapshot, I leave the selection untouched rather than clearing it. Clearing it would make mainReceiver silently drop commands for a plug that may only be briefly absent. The break stops at the first match, in case an ecoId ever appeared twice. The row text and the order of devices stay exactly as before.

For example, say the plug with ecoId 7 is chosen at row 2 with outState 0, and a later reply yields a snapshot where ecoId 7 sits at row 0 with outState 1. Today selectedIndex stays 2 and currentDevice still holds the old entry. With the lookup, selectedIndex becomes 0 and currentDevice is the new entry, with outState 1. A test should choose a plug, reorder and change the snapshot, trigger netHandler, and check both fields.

@@ -159,16 +159,20 @@
 			startActivityForResult(new Intent(this, LoginActivity.class), 1);
 	}
 
-	// sets the Global fields the plug's screens read, then opens the chosen one
-	void openScreen(int position, int which) {
-		KabNetDefine.DeviceConfig dev = devices.get(position);
+	// points the Global fields the plug's screens read at dev, shown at row position
+	void selectDevice(KabNetDefine.DeviceConfig dev, int position) {
 		app.currentDevice = dev;
 		app.deviceName = dev.deviceName;
 		app.ecoId = Integer.toString(dev.ecoId);
 		app.selectedIndex = position;
-		app.shownAccount = app.account;
 		app.deviceVersion = dev.versionText;
 		app.firmwareVersion = dev.versionText;
+	}
+
+	// sets the Global fields the plug's screens read, then opens the chosen one
+	void openScreen(int position, int which) {
+		selectDevice(devices.get(position), position);
+		app.shownAccount = app.account;
 		// Indexed by the menu choice: 0 time, 1 power, 2 settings, 3 initialization. Any choice
 		// beyond 3 throws ArrayIndexOutOfBoundsException.
 		Class<?>[] screens = { kabTimeActivity.class, kabPowerActivity.class, kabSettingsActivity.class,
@@ -187,6 +191,17 @@
 		adapter.clear();
 		for (KabNetDefine.DeviceConfig dev : devices)
 			adapter.add(dev.deviceName + "  " + outStates[dev.outState == 0 ? 0 : 1] + "  " + levels[dev.localState]);
+		// Keeps the chosen plug in step with the new snapshot: its Global fields move to the fresh
+		// entry with the same ecoId and that entry's row. A plug missing from the snapshot stays
+		// chosen as it was.
+		if (app.currentDevice != null) {
+			for (int i = 0; i < devices.size(); i++) {
+				if (devices.get(i).ecoId == app.currentDevice.ecoId) {
+					selectDevice(devices.get(i), i);
+					break;
+				}
+			}
+		}
 	}
 
 	protected void onDestroy() {
